Picking a file from the Downloads entry of the system file picker can crash path lookup. On newer Android versions the downloads provider hands out document ids such as "msf:42" rather than a plain number. The helper reads every non-"raw:" id as a number and throws on these. Such ids should resolve to a path where one exists, or give null like every other unresolvable Uri.

In the downloads branch of getPathFromUriKitKat, a document id that starts with "raw:" is returned without its prefix. Every other id goes straight into Long.parseLong and is appended to the public downloads Uri. That call sits outside getDataColumn and its try block, so nothing catches a NumberFormatException. Newer downloads providers issue ids like "msf:42", where the number is a media store row id. For those, getPathFromUriKitKat throws instead of answering. Callers pass the Uri straight through and expect a String or null, so a picked download probably ends up as an uncaught exception. The rest of the file treats unresolvable Uris as null, including unknown authorities, non-primary volumes and failed queries.

I handle the "msf:" prefix explicitly, the same way "raw:" is handled. The part after the prefix is a row in the media store's files collection. So I query MediaStore.Files.getContentUri("external") with the same "_id=?" filter the media documents branch already uses, and let getDataColumn read the DATA column. Other ids that still are not numbers get one last attempt: the document Uri itself is queried for DATA through getDataColumn. That method already turns a failing query or a missing column into null, so the worst case becomes null instead of a crash. Parsing lives in a small private helper that returns null for a non-numeric id. This keeps the branch readable, and a numeric id takes exactly the path it takes today.

I considered wrapping the whole branch in a try/catch and returning null. That would stop the crash, but "msf:" ids would still never resolve even though their row is easy to address. It would also hide other mistakes in the branch. Parsing only where the number is needed keeps the failure narrow.

Some examples. "1234" still becomes content://downloads/public_downloads/1234, and the result is whatever getDataColumn reads there, unchanged. "msf:42" currently throws NumberFormatException out of getPathFromUriKitKat. It will now query the external files collection with _id=42 and return that row's DATA, or null if no row matches. "raw:/storage/x.pdf" still gives "/storage/x.pdf". An id like "abc" now queries the document Uri and most likely yields null. The media documents branch, the external storage branch and getPathFromUriLegacy are untouched.

Tests should check that a numeric id still builds the public downloads Uri with the same row id. An "msf:" id should produce a query against the files collection with "_id=?" and the number as the only argument. An arbitrary non-numeric id should not throw and should return whatever the document Uri query gives, null when the provider has no DATA column. A "raw:" id should still come back with the prefix stripped. I also update the branch comment, which now claims every non-raw id is read as a number.

@@ -37,12 +37,20 @@
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 // An id such as raw:/storage/x.pdf already carries the path and gives
-                // /storage/x.pdf; any other id is read as a number and appended as a row id to the
-                // public downloads Uri.
+                // /storage/x.pdf. An id such as msf:42 names row 42 of the media store's files
+                // collection. A plain number is appended as a row id to the public downloads Uri;
+                // any other id is read from the document Uri itself.
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
                 }
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+                if (docId.startsWith("msf:")) {
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{docId.substring(4)});
+                }
+                Long id = parseRowId(docId);
+                if (id == null) {
+                    return getDataColumn(context, uri, null, null);
+                }
+                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id);
                 return getDataColumn(context, contentUri, null, null);
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 // A media id such as image:42 names the collection and the row; 42 goes in as the
@@ -78,6 +86,17 @@
         return null;
     }
 
+    /**
+     * Reads a downloads document id as a row id; an id that is not a number gives null.
+     */
+    private static Long parseRowId(String docId) {
+        try {
+            return Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         if (uri == null) {
             return null;
